The nine-seat dark audio view spells out its seat images as two long case lists, where every seat number is one off from the image it picks. The rule for who counts as running the room is also written out twice, once for the leave-seat icon and once for the gift icon. Anyone changing a seat image or that rule has to repeat the change and can easily miss a spot. Please restructure this so each fact is stated once. Every seat must keep exactly the images and icon visibility it has today.

The two position methods, seatPositionDrawable and getWordPositionDrawable, are the bulk of the problem. Each is a switch over vacant with eight cases and a default, and each case returns an image whose number is one higher than the case label. The relation is regular, but the code never says so. A reader has to compare eight pairs of numbers, twice, to be sure that none of them breaks the pattern.

The shape of the switch also hides what the default does. It returns image 1, and that serves two different situations: vacant 0, which is the first seat, and any value that belongs to no seat. Only the comment at the top of the file separates the two. In the code, seat 0 looks like an error case, which is misleading in a view meant for nine seats.

The second repetition is the rule about the person looking at the screen. In bindDownSeat the ask-to-leave icon appears when the current account equals the account on the room's LiveInfo, or when that info carries role "40". In bindGiftIcon the same two comparisons decide that the gift icon is hidden. If one copy gained another role and the other did not, a viewer could be treated as running the room by one icon and not by the other.

For the images I want two static tables, SEAT_POSITION_IMAGES and WORD_POSITION_IMAGES, each with nine entries in seat order. The value of vacant becomes the index directly, so the shift by one stops being something to check per case: entry 0 is image 1, entry 8 is image 9. The first seat gets an ordinary row of its own instead of living in the default branch.

I considered computing the resource from the number, either by adding vacant to the id of the first image or by building the resource name as a string. Adding to an id relies on the build tool numbering these drawables consecutively, and nothing here promises that. Looking up by name would lose the compile-time check that each image exists, and resource shrinking would find such references harder to follow. A table of named constants keeps both guarantees.

I also considered one table holding pairs, with the seat image and the word image side by side. It would shorten the declarations a little, but the two methods have separate jobs, and a pair would need either a small type or a second magic index. Two parallel tables read more plainly, and the same lookup can serve both of them.

That lookup is positionImage. It takes a table and vacant, returns the first entry when vacant is below zero or not less than the table's length, and otherwise returns the entry at that index. The bound has to come before the array access, because a switch tolerates any integer and an array does not. Tying it to images.length means the limit follows the table instead of repeating the number nine.

Some concrete values. With vacant 3, the present switch in seatPositionDrawable reaches case 3 and returns ic_seat_position_4; the table holds ic_seat_position_4 at index 3, so the answer is the same. With vacant 8 both give ic_seat_position_9. With vacant 9 or -1 the present code falls to default and returns ic_seat_position_1, and the new bound sends both to entry 0, which is that same image. The word images behave alike, with ic_seat_word_position_4 for vacant 3.

The tables have to be static and not instance fields. The parent constructor probably triggers the layout inflation, and it might do binding work as well, before any instance field of this class has been assigned. Static fields are ready once the class is initialised, ahead of every constructor, so the lookups are safe however early the parent calls them. It also means that nine seats on screen share one copy of each table.

For the viewer rule I want one private method, viewerManagesRoom, which fetches the LiveInfo for the seat's room and makes the two comparisons. The down-seat method then becomes a flat chain of three outcomes: own seat, a viewer who runs the room, everyone else. The gift method becomes a single condition, the own-seat check or that rule. Each keeps its own result, because one shows an icon in the managing case and the other hides one.

Take a viewer with account "a1" looking at a seat occupied by "b2", in a room whose LiveInfo has account "a1" and role "10". Today bindDownSeat takes its else branch, matches the room account and shows ic_nine_please_down_seat, while bindGiftIcon matches its second comparison and sets the gift icon to GONE. With the shared rule both methods get true from viewerManagesRoom and do the same. If the room account is "c3" instead, the down-seat icon goes to GONE and the gift icon to VISIBLE, before and after.

One small difference lies in the order of work. The present gift method asks LiveRoomManager for the room info before it checks whether the seat is the viewer's own. With the rule behind the second half of the condition, that fetch does not happen for one's own seat, just as bindDownSeat already behaves. The visibility is unaffected, since the own-seat match settled the answer anyway. I take getLiveInfo to be a plain lookup, and that is worth confirming.

Little else has to move. The SeatUser local in the gift method loses its purpose, since the account can be read through seat.getUser(), so its import goes as well. The opening comment should say that the images now sit in tables indexed by vacant. The new method names are private, but a parent method with the same name and parameters could still clash, so a compile against the parent class is needed. AudioSeatsSmallDarkNine, which finds one of these views by id as seatCompere, is unaffected because the class name, constructors and overridden signatures all stay.

A test should pin both position methods for every vacant from 0 to 8, plus -1 and 9, against the named drawables; a swapped row in a table is the most likely slip here. The icon methods deserve four viewers each: the occupant of the seat, the holder of the room account, someone with role "40", and a plain listener. It should call those methods directly on a seat and check visibility, together with the image on the down-seat icon in the two cases that show one.

@@ -4,7 +4,8 @@
  * the parent binding first and then hides the gift and down-seat icons and clears the seat and
  * nickname backgrounds, so whatever that binding left on those views is replaced. Both position
  * lookups are shifted by one against the index: vacant 1 gives image 2, and 0 or any value outside
- * 1–8 falls back to image 1.
+ * 1–8 falls back to image 1. The images sit in two tables with one entry per seat, indexed by
+ * vacant.
  */
 package com.sollavo.busniess.chatroom.seat;
 
@@ -20,11 +21,36 @@
 import com.sollavo.business.app.session.UserSession;
 import com.sollavo.busniess.chatroom.bean.LiveInfo;
 import com.sollavo.busniess.chatroom.bean.Seat;
-import com.sollavo.busniess.chatroom.bean.SeatUser;
 import com.sollavo.busniess.chatroom.manager.LiveRoomManager;
 import com.xyz.wowokaihei.R;
 
 public class AudioDarkNineSeatView extends AudioDarkSeatView {
+
+    // One image per seat, indexed by vacant. Static, so that they are ready even if the parent
+    // constructor already asks for an image.
+    private static final int[] SEAT_POSITION_IMAGES = {
+            R.drawable.ic_seat_position_1,
+            R.drawable.ic_seat_position_2,
+            R.drawable.ic_seat_position_3,
+            R.drawable.ic_seat_position_4,
+            R.drawable.ic_seat_position_5,
+            R.drawable.ic_seat_position_6,
+            R.drawable.ic_seat_position_7,
+            R.drawable.ic_seat_position_8,
+            R.drawable.ic_seat_position_9
+    };
+
+    private static final int[] WORD_POSITION_IMAGES = {
+            R.drawable.ic_seat_word_position_1,
+            R.drawable.ic_seat_word_position_2,
+            R.drawable.ic_seat_word_position_3,
+            R.drawable.ic_seat_word_position_4,
+            R.drawable.ic_seat_word_position_5,
+            R.drawable.ic_seat_word_position_6,
+            R.drawable.ic_seat_word_position_7,
+            R.drawable.ic_seat_word_position_8,
+            R.drawable.ic_seat_word_position_9
+    };
 
     public AudioDarkNineSeatView(Context context) {
         super(context);
@@ -82,27 +108,18 @@
         if (TextUtils.equals(UserSession.getCurrentAccid(), seat.getUser().getAccid())) {
             downSeatIcon.setVisibility(View.VISIBLE);
             downSeatIcon.setImageResource(R.drawable.ic_nine_down_seat);
+        } else if (viewerManagesRoom(seat)) {
+            downSeatIcon.setVisibility(View.VISIBLE);
+            downSeatIcon.setImageResource(R.drawable.ic_nine_please_down_seat);
         } else {
-            LiveInfo liveInfo = LiveRoomManager.getInstance()
-                    .getLiveInfo(seat.getRoomId());
-            if (TextUtils.equals(UserSession.getCurrentAccid(), liveInfo.getAccid())
-                    || TextUtils.equals("40", liveInfo.getRole())) {
-                downSeatIcon.setVisibility(View.VISIBLE);
-                downSeatIcon.setImageResource(R.drawable.ic_nine_please_down_seat);
-            } else {
-                downSeatIcon.setVisibility(View.GONE);
-            }
+            downSeatIcon.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void bindGiftIcon(Seat seat) {
-        SeatUser user = seat.getUser();
-        LiveInfo liveInfo = LiveRoomManager.getInstance()
-                .getLiveInfo(seat.getRoomId());
-        if (TextUtils.equals(user.getAccid(), UserSession.getCurrentAccid())
-                || TextUtils.equals(UserSession.getCurrentAccid(), liveInfo.getAccid())
-                || TextUtils.equals("40", liveInfo.getRole())) {
+        if (TextUtils.equals(UserSession.getCurrentAccid(), seat.getUser().getAccid())
+                || viewerManagesRoom(seat)) {
             giftIcon.setVisibility(View.GONE);
         } else {
             giftIcon.setVisibility(View.VISIBLE);
@@ -111,49 +128,27 @@
 
     @Override
     protected int seatPositionDrawable(int vacant, Seat seat) {
-        switch (vacant) {
-            case 1:
-                return R.drawable.ic_seat_position_2;
-            case 2:
-                return R.drawable.ic_seat_position_3;
-            case 3:
-                return R.drawable.ic_seat_position_4;
-            case 4:
-                return R.drawable.ic_seat_position_5;
-            case 5:
-                return R.drawable.ic_seat_position_6;
-            case 6:
-                return R.drawable.ic_seat_position_7;
-            case 7:
-                return R.drawable.ic_seat_position_8;
-            case 8:
-                return R.drawable.ic_seat_position_9;
-            default:
-                return R.drawable.ic_seat_position_1;
-        }
+        return positionImage(SEAT_POSITION_IMAGES, vacant);
     }
 
     @Override
     protected int getWordPositionDrawable(int vacant) {
-        switch (vacant) {
-            case 1:
-                return R.drawable.ic_seat_word_position_2;
-            case 2:
-                return R.drawable.ic_seat_word_position_3;
-            case 3:
-                return R.drawable.ic_seat_word_position_4;
-            case 4:
-                return R.drawable.ic_seat_word_position_5;
-            case 5:
-                return R.drawable.ic_seat_word_position_6;
-            case 6:
-                return R.drawable.ic_seat_word_position_7;
-            case 7:
-                return R.drawable.ic_seat_word_position_8;
-            case 8:
-                return R.drawable.ic_seat_word_position_9;
-            default:
-                return R.drawable.ic_seat_word_position_1;
+        return positionImage(WORD_POSITION_IMAGES, vacant);
+    }
+
+    // A vacant value that belongs to no seat gets the first image.
+    private static int positionImage(int[] images, int vacant) {
+        if (vacant < 0 || vacant >= images.length) {
+            return images[0];
         }
+        return images[vacant];
+    }
+
+    // True when the current account is the room LiveInfo's account or that info has role "40".
+    private boolean viewerManagesRoom(Seat seat) {
+        LiveInfo liveInfo = LiveRoomManager.getInstance()
+                .getLiveInfo(seat.getRoomId());
+        return TextUtils.equals(UserSession.getCurrentAccid(), liveInfo.getAccid())
+                || TextUtils.equals("40", liveInfo.getRole());
     }
 }
